The pick screen cannot show what the caller has already chosen. The pages mark the current choice through the activity's checked rid, but that rid stays empty until a row is clicked, and a click closes the screen. Callers should be able to pass their current rid as an optional "rid" extra so it is marked. They should also be able to pass "type" 1 to open on the radio page. Callers that pass nothing must behave as today.

Right now `mRid` starts as "" and is only set in `onItemClick`, just before `setResult` and `finishActivity`. The fragments ask `getCheckedRid` which entry to mark. While the screen is visible, that answer is therefore always the empty string, so nothing is ever marked. The screen also always opens on the album page. `initUI` ends with `startAnimation(0)`, and the only `setCurrentItem(0)` runs before the adapter exists. A caller whose current choice is a radio has to make the user swipe across first.

I want `onCreate` to read the starting intent before `initUI` runs. A string extra under "rid" seeds `mRid`. That is the same key the screen already uses for its result, so a caller can pass back what it got last time. An int extra under "type" picks the first page. The value 1 means the radio page, which matches `fragment_radio.setType(1)`. Any other value, or no value, keeps page 0. I check for exactly 1 rather than clamping against `mFragmentList`, because that list is still empty when the extras are read. A null rid extra leaves `mRid` at "". Seeding `mRid` before `initUI` matters: with an offscreen limit of 2, both fragments are probably created after `onCreate` and read `getCheckedRid` while building their rows. I also fix the field comment, because `mRid` is no longer empty until a click once a rid is passed in.

For the starting page, I call `setCurrentItem(mStartPage, false)` after `setAdapter`, then `startAnimation(mStartPage)`. Calling setCurrentItem this way may fire `onPageSelected(1)`, which runs `startAnimation(1)` and slides the bar from tab 0. The explicit call then runs again from index 1 to 1 and leaves the bar still, over tab 1, with tab 1 bold. If no page event fires, the explicit call alone animates from 0 to 1 and styles the tabs. Either order ends in the same state. With page 0, setCurrentItem changes nothing and `startAnimation(0)` behaves as the present line does. I keep the early `setCurrentItem(0)` untouched, since it does no harm.

Examples. EditPlayActivity starts the screen with a plain intent and no extras, so `mRid` stays "" and `mStartPage` stays 0. It gets the same page, the same bar position and the same "rid" result as today. A caller passing rid "123" and type 1 opens on the radio page with the bar translated to `offSelBg + w`. On a 1080px screen with a 30px inset, that is 570. `getCheckedRid` returns "123" until a row is clicked, and the click still replaces `mRid` and returns the new rid with RESULT_OK. Backing out still sets no result, as before.

A test should pin four things. With no extras, `getCheckedRid` is "" and the pager is on item 0. With "rid" set, `getCheckedRid` returns it before any click. With "type" 1, the pager is on item 1 and tab 1 is styled as selected. With "type" 5, the screen falls back to page 0.

@@ -47,15 +47,36 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private ArrayList<TextView> mBtList = new ArrayList<TextView>();
         /**
-         * Rid of the picked entry; it is empty until a row is clicked.
+         * Rid of the picked entry; it holds the caller's "rid" extra, or is empty, until a row is
+         * clicked.
          */
         private String mRid = "";
+	/**
+	 * Page shown first: 0 for albums, 1 for radios when the caller passes "type" 1.
+	 */
+	private int mStartPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_selectplay);
+		readStartExtras();
 		initUI();
+	}
+
+	/**
+	 * Reads the optional "rid" and "type" extras. A rid marks the caller's current choice on the
+	 * pages, and type 1 opens the radio page first; missing or unknown values keep the defaults.
+	 */
+	private void readStartExtras(){
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String rid = intent.getStringExtra("rid");
+		if (rid != null)
+			mRid = rid;
+		if (intent.getIntExtra("type", 0) == 1)
+			mStartPage = 1;
 	}
 
 	private void initUI(){
@@ -106,8 +127,11 @@
 		
 		mAdapter = new pagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		// Places the bar over the first tab and styles tab 0 as selected.
-		startAnimation(0);
+		// Opens the page the caller asked for; a page change this may report is settled by the
+		// startAnimation call below.
+		mViewPager.setCurrentItem(mStartPage, false);
+		// Places the bar over the starting tab and styles that tab as selected.
+		startAnimation(mStartPage);
 		
 		
 	}
